When a fund load request fails on the server, or the user wants to send a similar one again, the load-fund sheet always opens fresh. It shows the first bank and first pay mode and empty ref no, pay date, remark and amount fields, so everything has to be re-entered. Callers should be able to hand the sheet an earlier request in the same shape the sheet produces. The sheet should then open with that bank, mode and those field values already filled in. Existing callers that pass no earlier request must see exactly today's behaviour.

Today `showLoadFundDialog` takes a fragment, the bank and mode lists, and the `onClick` callback. Everything the user chooses lives in three `Ref.ObjectRef` holders and the dialog's text fields. After the checks in `submitFundRequest` pass, the sheet turns those into a `JSONObject` with the keys `fundBankId`, `payMode`, `amount`, `refNo`, `remarks` and `payDate`, and hands it to `onClick`. Nothing flows the other way. Once the sheet is dismissed the values are gone. Every call starts from the same state: holders preselected to the first mode and the first bank, and empty text fields.

That is a gap in the sheet's own job. The request object is already a complete description of what was entered, and its shape is fixed by this method. So the natural way to let a caller reopen the sheet "as it was" is to accept that same object back. A caller that keeps the last request, for example after the server rejects it, can pass it straight in. No new model type is needed, and the keys stay exactly the ones `submitFundRequest` writes.

The existing three-argument signature has to keep working. `ServicesFragment` calls it from Kotlin, and a report test calls it from Java with a `Pair` and a callback. I keep that signature and make it delegate to a new four-argument overload, passing a null prefill. The overload takes the prefill `JSONObject` between `data` and `onClick`, so `onClick` stays the last parameter. That also keeps a Kotlin trailing lambda usable on both overloads. Because the two overloads differ in arity, existing calls resolve to the old one without ambiguity.

I considered a separate "restore" method that would take a live binding and reset fields. But the binding is created inside the method and never escapes, so that would mean restructuring the whole sheet. Filling things in during construction is smaller and fits how the preselection already works: the first-item preselection block is exactly where a "which item" decision is made today.

For the spinners, the current block sets the holders from index 0 and relies on the spinner showing index 0 by default. With a prefill I look up the index instead. For banks, that is the position whose `String.valueOf(getId())` equals the prefill's `fundBankId`, which is the same conversion the listener and the preselection use when they write the holder. For modes, it is the position whose `String.valueOf(getName())` equals `payMode`, again mirroring how the holder is written. If the key is absent, null, or matches nothing, the index falls back to 0, so an unknown bank id behaves exactly like today. If a list is empty, its block does not run and the holder keeps its initial value. Submit then stops at "Please select Bank" or "Please select Mode" as before.

The important subtlety is that setting the holder is not enough on its own. The spinners have `ViewUtils.onItemSelected` listeners that overwrite the holders. A spinner probably reports its current selection once it is laid out, and without an explicit selection that is position 0. If I only set the holder to the second bank, the first layout would likely reset it to the first bank and the details text along with it. So I also call `setSelection` with the chosen index on `appCompatSpinner` and `appCompatSpinner2`. Then the spinner, the holder and the details block agree. When the listener fires it writes the same values the preselection wrote.

For the text fields I restore `refNo` into `etRefNo`, `remarks` into `etRemark` and `amount` into `etAmount`, each only when the prefill carries a non-empty value. A partial prefill leaves the other fields empty, and the existing checks still catch them in their fixed order. `etAmount` is an `AppCompatEditText`, which is an `EditText`, so one small helper taking `EditText` covers all four fields.

The pay date needs conversion. The request holds it in the request format, because `submitFundRequest` converts the display text with `DateUtils.convert(displayFormat, requestFormat, ...)`. The field itself has to hold display-format text, since that is what submit parses later. So I call the same `DateUtils.convert` with the formats swapped, `getRequestDateFormat()` to `getDisplayDateFormat()`, before putting the text in `etPayDate`. A prefill that came from this sheet round-trips cleanly. How `convert` handles text that does not parse is decided inside `DateUtils`, and it probably matches what submit would see for a malformed field. I do not add special handling for that here.

Reading the prefill goes through one helper. It returns null for a null prefill, a missing key, or a JSON null, and otherwise returns `String.valueOf(prefill.opt(key))`. This tolerates callers that put the amount in as a number rather than a string: `500` becomes "500", which is what the field would hold. Everything downstream treats null as "nothing to restore".

Example with the present lines: banks [State Bank of India with id "1", a second bank with id "2"], and a caller that reopens after a failed request whose `fundBankId` was "2", amount "500" and refNo "UTR77". The sheet shows bank "1" and its account details, and the amount and ref no fields are empty. If the user submits after filling only the text fields, `fundBankId` is "1". Under the new lines, the same prefill selects position 1. The holder becomes "2", the details block shows the second bank's account, and the amount and ref no fields read "500" and "UTR77". If the prefill's `fundBankId` were "9", no bank matches, so position 0 is used and the result equals today's: "1".

A second example: with the three-argument call and the same lists, the delegation passes null. Both index lookups return 0, `setSelection(0)` matches the spinner's default, and no text field is touched. Every holder value, message and request key is therefore the same as before. That matters for the report test and the services screen, which probably rely on the first-bank default.

Comments have to follow. The comment above the preselection block says the first mode and first bank are preselected. That is now only the default, so I reword it to mention the prefill and its fallback while keeping the [A, B] example, which still holds without a prefill. The file's header comment describes data flowing only out through the callback, so I add that an earlier request can be passed back in. The method's Javadoc gets a companion describing the prefill keys and the fact that unmatched values fall back.

Nothing in `submitFundRequest`, the receipts, the remitter sheet or the reports changes. The request keys are untouched, so whatever the server expects is unaffected. A test should pin down several things. First, the three-argument call still yields `fundBankId` of the first bank. Second, a prefill naming the second bank and second mode produces a request with those values once the text fields pass. Third, an unknown bank id falls back to the first bank. Fourth, a request-format `payDate` comes back out of submit unchanged after the display round trip.

@@ -2,7 +2,9 @@
  * Builds the home screen's bottom sheets and launches its receipt and report screens.
  * showLoadFundDialog keeps the chosen bank id, pay mode and account number in Ref holders. The
  * spinner listeners write these holders and submitFundRequest reads them, then passes a JSON
- * request to the caller's callback. openRemitterDialog looks up a remitter by mobile number, or
+ * request to the caller's callback. A request of that same shape can be handed back in to reopen
+ * the sheet with its bank, mode and fields filled in. openRemitterDialog looks up a remitter by
+ * mobile number, or
  * registers one, through WalletViewModel. The two receipt methods turn response JSON into
  * label/value rows for TransactionReceipt, and showReportListBottomSheet lists report keys that
  * openReport turns into activity launches.
@@ -82,6 +84,18 @@
      * if the sheet is closed with the close button.
      */
     public static final void showLoadFundDialog(BaseFragment baseFragment, Pair<? extends List<FundBankModel>, ? extends List<TransferMode>> data, Function1<? super JSONObject, Unit> onClick) {
+        showLoadFundDialog(baseFragment, data, null, onClick);
+    }
+
+    /**
+     * Same as the three-argument form, but the sheet opens filled from prefill, which has the
+     * shape of the request that onClick receives. fundBankId and payMode select the matching bank
+     * and mode, falling back to the first entry when nothing matches. refNo, remarks and amount
+     * fill their fields, and payDate is read in the request date format and shown in the display
+     * format. Missing or null keys leave their part of the sheet as it would be without a prefill,
+     * and a null prefill behaves exactly like the three-argument form.
+     */
+    public static final void showLoadFundDialog(BaseFragment baseFragment, Pair<? extends List<FundBankModel>, ? extends List<TransferMode>> data, JSONObject prefill, Function1<? super JSONObject, Unit> onClick) {
         // The three selections live in Ref holders so the spinner and button lambdas can overwrite
         // them after this method returns. All start as "", which submitFundRequest tests with
         // StringUtils.isEmpty as not chosen.
@@ -127,24 +141,44 @@
             selectedFundMode.element = String.valueOf(data.getSecond().get(position).getName());
             return Unit.INSTANCE;
         });
-        // The first mode and first bank are preselected here, so a user who never touches the
-        // spinners still submits valid choices. For example, with banks [A, B] and no pick,
-        // fundBankId is A's id. With an empty list the holder keeps its initial value and submit
-        // stops at the matching message.
+        // A mode and a bank are preselected here, so a user who never touches the spinners still
+        // submits valid choices. The prefill's payMode and fundBankId pick the entry; without a
+        // prefill, or when its value matches no entry, the first one is used. For example, with
+        // banks [A, B] and no pick or prefill, fundBankId is A's id. With an empty list the holder
+        // keeps its initial value and submit stops at the matching message. The spinners are moved
+        // to the same position so their listeners do not reset the holders to the first entry.
         if (!data.getSecond().isEmpty()) {
-            selectedFundMode.element = String.valueOf(data.getSecond().get(0).getName());
+            int modeIndex = indexOfMode(data.getSecond(), prefillValue(prefill, "payMode"));
+            selectedFundMode.element = String.valueOf(data.getSecond().get(modeIndex).getName());
+            appCompatSpinner2.setSelection(modeIndex);
         }
         if (!data.getFirst().isEmpty()) {
-            FundBankModel fundBankModel = data.getFirst().get(0);
+            int bankIndex = indexOfBank(data.getFirst(), prefillValue(prefill, "fundBankId"));
+            FundBankModel fundBankModel = data.getFirst().get(bankIndex);
             selectedFundBankId.element = String.valueOf(fundBankModel.getId());
             RelativeLayout relativeLayout2 = dialogBinding.secBankDetails;
             ViewUtils.show(relativeLayout2);
             dialogBinding.tvBankDetails.setText("Account: " + fundBankModel.getAccount() + "\nIfsc: " + fundBankModel.getIfsc() + "\nBranch: " + fundBankModel.getBranch() + "\nName: " + fundBankModel.getName());
             selectedAccountNo.element = String.valueOf(fundBankModel.getAccount());
+            appCompatSpinner.setSelection(bankIndex);
         }
         // Tapping the pay-date field opens a picker on that same field, and submitFundRequest
         // later parses the field's text with the display date format.
         dialogBinding.etPayDate.setOnClickListener(view -> showDatePicker(baseFragment, dialogBinding, view));
+        // A prefill refills the text fields with the raw values it carries. The pay date comes in
+        // the request format and is turned back into the display format, because that is the
+        // format submitFundRequest expects to find in the field.
+        if (prefill != null) {
+            fillText(dialogBinding.etRefNo, prefillValue(prefill, "refNo"));
+            fillText(dialogBinding.etRemark, prefillValue(prefill, "remarks"));
+            fillText(dialogBinding.etAmount, prefillValue(prefill, "amount"));
+            String prefillPayDate = prefillValue(prefill, "payDate");
+            if (prefillPayDate != null && !StringUtils.isEmpty(prefillPayDate)) {
+                SimpleDateFormat requestFormat = DateUtils.getRequestDateFormat();
+                SimpleDateFormat displayFormat = DateUtils.getDisplayDateFormat();
+                fillText(dialogBinding.etPayDate, DateUtils.convert(requestFormat, displayFormat, prefillPayDate));
+            }
+        }
         dialogBinding.btnSubmit.setOnClickListener(view -> submitFundRequest(selectedFundBankId, baseFragment, selectedFundMode, dialogBinding, bottomSheetDialog, onClick, view));
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
@@ -315,6 +349,55 @@
         Context context = baseFragment.requireContext();
         EditText editText = fundDialogBinding.etPayDate;
         DateUtils.pickDate(context, editText);
+    }
+
+    /**
+     * Reads one key of a prefill request as text. A null prefill, a missing key and a JSON null
+     * all give null, which the callers treat as nothing to restore. Numbers come back as their
+     * text, so an amount of 500 becomes "500".
+     */
+    private static String prefillValue(JSONObject prefill, String key) {
+        if (prefill == null || !prefill.has(key) || prefill.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(prefill.opt(key));
+    }
+
+    /**
+     * Finds the bank whose id, compared as text the same way it is sent as fundBankId, equals
+     * bankId. Falls back to the first bank when bankId is null or matches none.
+     */
+    private static int indexOfBank(List<FundBankModel> banks, String bankId) {
+        if (bankId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankId.equals(String.valueOf(banks.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the pay mode whose name, compared as text the same way it is sent as payMode, equals
+     * modeName. Falls back to the first mode when modeName is null or matches none.
+     */
+    private static int indexOfMode(List<TransferMode> modes, String modeName) {
+        if (modeName != null) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modeName.equals(String.valueOf(modes.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Puts a prefilled value into a field, leaving the field untouched when there is no value.
+    private static void fillText(EditText editText, String value) {
+        if (value != null && !StringUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     /**
